When the widget shows the template list, tapping add can send the wrong template IDs. `onAddMaintenanceClicked(value)` sends none. The no-argument version prefers a maintenance list left over from earlier use, and it throws, even offline, if the template list has not arrived yet.

Both should send the IDs of the list on screen, or an empty list if nothing has arrived, and offline should only report the missing network. These mistakes come from rules copied around the controller: which list is shown, what happens offline, when a tab counts as empty. Each should be stated once, with no other behaviour change.

The controller works with two kinds of list: a `MaintainanceAdapter` holding reports, and a `TemplateListAdapter` holding templates. `init` decides which one to build and `bindWidget` decides again which one to bind. The add action needs the same answer, because it sends the `pdfReportTemplateID` of every record in the list to `getTemplateList`. It never asks that question, though. It only looks at which adapters happen to exist, and that is where the wrong IDs come from.

The clearest fault is in `onAddMaintenanceClicked(value)`. Outside details it fills `pdfReportTemplateId` only when `isAdapterInitialized()` is true, and only from `maintenanceAdapter`. It has no branch for the template list. I know that the maintenance screen calls this version with "onAdd", so it is in real use. The receiver probably uses the IDs to leave out templates the asset already has, in which case an empty list would offer them again.

Take asset 5, outside details and outside a document tag, with templates 3 and 7 in the list. `init` builds a `TemplateListAdapter` for it. If no maintenance adapter exists, the string version sends an empty list today, while the no-argument version falls through to its second branch and sends 3 and 7. With the new code both send 3 and 7.

The no-argument version has a subtler problem, which is its order of checks. It tests `isAdapterInitialized()` first and looks at the template adapter only in the `else if`. `init` assigns one adapter and never clears the other, so both can exist after two rounds of `init`. The maintenance screen calls `setAssetId` with 0 and also with the real asset id, so a change from one kind of list to the other on the same view model is probably reachable.

With those values, a first `init` with asset id 0 and an empty list creates an empty maintenance adapter. A second `init` with asset id 5 creates the template adapter, and `bindWidget` binds that one. If templates 3 and 7 are then submitted and the user taps add, today's code reads the empty maintenance adapter and sends nothing. The new code sees that templates are shown and sends 3 and 7.

The cure is to make the choice of list one named fact, which I call `listKind`. The nested condition in `init` picks templates when `assetId` is above 0, details is off, and either the document tag is off or it is being edited. The condition in `bindWidget` is the exact complement of that. So one expression can serve both without changing which adapter is built or bound for any combination of flags.

I considered storing the kind in a field during `init`. That would tie binding to the last `init`, but it would also change what `bindWidget` does when a flag changes in between. A computed property keeps today's rule, which reads the flags at the moment of use. The cost is that the add action now depends on those flags as well, so the comments on the flags and on the setters have to say that the values must stay put after `init`.

Another small option is to add the missing `else if` to the string version. That would fix the empty list but leave the wrong preference for the maintenance adapter, now in two copies. Once both versions follow the same rule, the string version has nothing of its own except the `addEditEquipmentVisibility` check, so it can check that and delegate. The details branch it loses passes the same arguments to `openReportFile`, including approval status 6 and client report id 0.

Reading the template adapter needs care. Today the loop uses `currentList!!`, which throws when no list has been submitted. The string version never touches that property now, so sending it there unchanged would introduce a crash on a tap that is harmless today. A list that has not arrived has no IDs to report, so `orEmpty()` is the right answer for both versions. I keep the two initialization checks, so that an add before any `init` still yields an empty list rather than an exception.

The IDs are also collected before the network check at present. I move the collection inside the check, since the result is useless offline. The only visible effect is that a tap while offline, before the templates arrive, calls `onNetworkNotAvailable` instead of throwing.

That network check is written out five times: in both add methods, in `openReportFile`, and in the edit and delete handlers. Each copy runs one call when online and `onNetworkNotAvailable` otherwise. A private inline `whenOnline` states it once, and inside its lambda `this` is still the controller, which `getTemplateList` and `openReportFragment` need as their callback. I leave `openReportFile` doing its own check, because the hosts call it directly and rely on it to report a missing network.

The building of `MaintainanceAdapter` is repeated inside `init` too: four constructor calls in two identical pairs. One branch is enough. It keeps `data!!`, so a null argument still fails when reports are chosen and is still ignored when templates are chosen. It also keeps handing the adapter a fresh `ArrayList` for empty input, because an adapter that held the caller's own empty list would see whatever the caller adds later.

The tab handler has the same shape of repetition. For position 0 and position 1 it shows the placeholder when the list is null or has no items. Passing the nullable size to one helper gives the same results: null gives true, 0 gives true, 4 gives false. Any other position still leaves the flag alone, and `notifyChange` still follows the `when`.

The tests worth having centre on the add action with a fake `ActivityInteractions`. One should put IDs 3 and 7 in the template list and expect the same two from both versions, and again after an earlier `init` that built an empty maintenance adapter. Another should tap before any template list is submitted and expect an empty list online and only `onNetworkNotAvailable` offline. A table over asset id, details and the two tag flags should check that `init` creates the adapter that `bindWidget` binds, since everything else now rests on that one rule.

@@ -72,8 +72,8 @@
     private var isFromDetailsFragment : Boolean = false
 
     /**
-     * Both document-tag flags must be set before init and bindWidget, which read them to pick the
-     * adapter.
+     * Both document-tag flags must be set before init and keep their values afterwards, because
+     * listKind reads them again for bindWidget and for the add action.
      */
     var isFromDocumentTag : Boolean = false
     var isFromDocumentTagAndEdit : Boolean = false
@@ -84,6 +84,28 @@
      * Stays 0 unless setAssetId is called, and only a positive value can select the template list.
      */
     private var assetId : Long = 0
+
+    /**
+     * The two lists this widget can show. REPORTS is backed by the maintenance adapter and
+     * TEMPLATES by the template list adapter of the view model.
+     */
+    private enum class ListKind {
+        REPORTS,
+        TEMPLATES
+    }
+
+    /**
+     * The single rule for which list is shown. init, bindWidget and the add action all follow it,
+     * so the adapter that is built, bound and read is always the same one. For example, assetId 5
+     * outside details gives TEMPLATES, but REPORTS when it comes from a document tag that is not
+     * being edited.
+     */
+    private val listKind: ListKind
+        get() = when {
+            assetId <= 0 || isFromDetailsFragment -> ListKind.REPORTS
+            isFromDocumentTag && !isFromDocumentTagAndEdit -> ListKind.REPORTS
+            else -> ListKind.TEMPLATES
+        }
 
 
      override fun onBackClick() {
@@ -132,21 +154,8 @@
      */
     override fun onTabchange(pos: Int) {
         when(pos){
-            0 ->{
-                if (viewModel.getPagedAsset()?.value != null && viewModel.getPagedAsset()?.value!!.size>0){
-                    viewModel.isreportVisible.set(false)
-                }else{
-                    viewModel.isreportVisible.set(true)
-                }
-
-            }
-            1 -> {
-                if (viewModel.getHistoryAsset()?.value != null && viewModel.getHistoryAsset()?.value!!.size>0){
-                    viewModel.isreportVisible.set(false)
-                }else{
-                    viewModel.isreportVisible.set(true)
-                }
-            }
+            0 -> showPlaceholderIfEmpty(viewModel.getPagedAsset()?.value?.size)
+            1 -> showPlaceholderIfEmpty(viewModel.getHistoryAsset()?.value?.size)
         }
 
         viewModel.isreportVisible.notifyChange()
@@ -157,7 +166,15 @@
     }
 
     /**
-     * Both setters must run before init, which reads these values when choosing adapters.
+     * A null itemCount means that the list has no value yet, which counts as empty.
+     */
+    private fun showPlaceholderIfEmpty(itemCount: Int?) {
+        viewModel.isreportVisible.set(itemCount == null || itemCount == 0)
+    }
+
+    /**
+     * Both setters must run before init, and the values must not change afterwards without another
+     * init, because listKind is derived from them each time it is read.
      */
     fun setAssetId(assetId: Long) {
         this.assetId = assetId
@@ -170,8 +187,8 @@
 
     /**
      * For example, assetId 5 outside details and outside a document tag gets a
-     * TemplateListAdapter, while assetId 0 gets a MaintainanceAdapter. Every MaintainanceAdapter
-     * branch asserts data is non-null.
+     * TemplateListAdapter, while assetId 0 gets a MaintainanceAdapter. Only the
+     * MaintainanceAdapter branch reads data, and it asserts that data is non-null.
      */
     override fun init(data: ArrayList<AssetMaintainace>?) {
         viewModel.init(maintenanceConfiguration,this)
@@ -185,40 +202,18 @@
         }
 
 
-        if(assetId>0 && !isFromDetailsFragment){
-            // An asset outside a document tag (or a tag being edited) lists templates instead of reports
-            if(!isFromDocumentTag || isFromDocumentTagAndEdit){
+        when (listKind) {
+            ListKind.TEMPLATES -> {
                 viewModel.templateListAdapter = TemplateListAdapter(viewModel,maintenanceCallback)
-            }else {
-
+            }
+            ListKind.REPORTS -> {
                 // An empty input gives the adapter a new ArrayList instead of the caller's
                 // instance.
-                if (data!!.isEmpty()) {
-                    viewModel.maintenanceAdapter = MaintainanceAdapter(
-                            viewModel,
-                            maintenanceCallback,
-                            ArrayList()
-                        )
-                } else {
-                    viewModel.maintenanceAdapter = MaintainanceAdapter(
-                            viewModel,
-                            maintenanceCallback,
-                            data
-                        )
-                }
-            }
-        }else {
-            if (data!!.isEmpty()) {
+                val reports: ArrayList<AssetMaintainace> = if (data!!.isEmpty()) ArrayList() else data
                 viewModel.maintenanceAdapter = MaintainanceAdapter(
                         viewModel,
                         maintenanceCallback,
-                        ArrayList()
-                    )
-            } else {
-                viewModel.maintenanceAdapter = MaintainanceAdapter(
-                        viewModel,
-                        maintenanceCallback,
-                        data
+                        reports
                     )
             }
         }
@@ -256,12 +251,10 @@
         if(isFromDetailsFragment)
             binding.setVariable(BR.viewPagerAdapter,viewPagerAdapter)
 
-        // The choice matches init. The template list is bound only for a positive assetId outside
-        // details, and outside a document tag or in one being edited. Otherwise the maintenance adapter is bound.
-        if(assetId<=0 || isFromDetailsFragment || (isFromDocumentTag && !isFromDocumentTagAndEdit)) {
-            binding.setVariable(BR.adapter, viewModel.maintenanceAdapter)
-        }else{
-            binding.setVariable(BR.adapter, viewModel.templateListAdapter)
+        // init built the adapter for this same listKind.
+        when (listKind) {
+            ListKind.REPORTS -> binding.setVariable(BR.adapter, viewModel.maintenanceAdapter)
+            ListKind.TEMPLATES -> binding.setVariable(BR.adapter, viewModel.templateListAdapter)
         }
         binding.setVariable(BR.swipedeleteListener,this)
 
@@ -271,29 +264,14 @@
     }
 
     /**
-     * Outside details, this collects the pdfReportTemplateID of every record in the existing
-     * adapter, checking the maintenance adapter first. For example, records with IDs 3 and 7 send
-     * [3, 7] to getTemplateList. Inside details, it opens the current template's report with
-     * approval status 6 and client report id 0.
+     * Outside details, this sends the pdfReportTemplateID of every record in the shown list to
+     * getTemplateList. For example, records with IDs 3 and 7 send [3, 7]. Inside details, it opens
+     * the current template's report with approval status 6 and client report id 0.
      */
     override fun onAddMaintenanceClicked() {
         if(!isFromDetailsFragment) {
-            val pdfReportTemplateId: MutableList<Long> = ArrayList()
-            if (viewModel.isAdapterInitialized()) {
-                for (record in viewModel.maintenanceAdapter.getData()) {
-                    pdfReportTemplateId.add(record.pdfReportTemplateID)
-                }
-            }else if(viewModel.isTemplateListAdapterInitialized())
-            {
-                // currentList!! throws if the template adapter has no list submitted yet.
-                for (record in viewModel.templateListAdapter.currentList!!) {
-                    pdfReportTemplateId.add(record.pdfReportTemplateID)
-                }
-            }
-            if (networkInterface.isNetworkAvailable()) {
-                activityInteractions.getTemplateList(this, pdfReportTemplateId)
-            } else {
-                maintenanceCallback.onNetworkNotAvailable()
+            whenOnline {
+                activityInteractions.getTemplateList(this, shownTemplateIds())
             }
         }else
         {
@@ -304,29 +282,38 @@
     }
 
     /**
-     * Acts only when addEditEquipmentVisibility is true, and unlike the no-argument version it
-     * collects IDs from the maintenance adapter only.
+     * Reads only the adapter that listKind selects, because the view model may still hold the
+     * other one from an earlier init. The result is empty while that adapter does not exist or has
+     * no list submitted yet.
+     */
+    private fun shownTemplateIds(): MutableList<Long> {
+        val templateIds: MutableList<Long> = ArrayList()
+        when (listKind) {
+            ListKind.REPORTS -> {
+                if (viewModel.isAdapterInitialized()) {
+                    for (record in viewModel.maintenanceAdapter.getData()) {
+                        templateIds.add(record.pdfReportTemplateID)
+                    }
+                }
+            }
+            ListKind.TEMPLATES -> {
+                if (viewModel.isTemplateListAdapterInitialized()) {
+                    for (record in viewModel.templateListAdapter.currentList.orEmpty()) {
+                        templateIds.add(record.pdfReportTemplateID)
+                    }
+                }
+            }
+        }
+        return templateIds
+    }
+
+    /**
+     * Acts only when addEditEquipmentVisibility is true, and then does exactly what the
+     * no-argument version does. The value is not read.
      */
     fun onAddMaintenanceClicked(value: String) {
         if(widgetConfiguration.addEditEquipmentVisibility) {
-            if (!isFromDetailsFragment) {
-                val pdfReportTemplateId: MutableList<Long> = ArrayList()
-                if (viewModel.isAdapterInitialized()) {
-                    for (record in viewModel.maintenanceAdapter.getData()) {
-                        pdfReportTemplateId.add(record.pdfReportTemplateID)
-                    }
-                }
-                if (networkInterface.isNetworkAvailable()) {
-                    activityInteractions.getTemplateList(this, pdfReportTemplateId)
-                } else {
-                    maintenanceCallback.onNetworkNotAvailable()
-                }
-            } else {
-                openReportFile(
-                    viewModel.assetFormTemplateData.pdfReportTemplateID, viewModel.assetFormTemplateData.reportFolderID, 6, 0,
-                    viewModel.assetFormTemplateData.pdfReportID, viewModel.assetFormTemplateData.approvalType
-                )
-            }
+            onAddMaintenanceClicked()
         }
     }
 
@@ -341,31 +328,32 @@
         pdfReportID : Long,
         approvalType : Int
     ){
+        whenOnline {
+            activityInteractions.openReportFragment(templateId,reportFolderID,approvalStatus,pdfClientReportID,pdfReportID,this,approvalType)
+        }
+    }
+
+    /**
+     * Swipe edits and deletes bound to this controller reach the injected listener only while the
+     * network is available.
+     */
+    override fun onEditItemClick(pos: Int) {
+        whenOnline { swipeEditDeleteListener.onEditItemClick(pos) }
+    }
+
+    override fun onDeleteItemClick(pos: Int) {
+        whenOnline { swipeEditDeleteListener.onDeleteItemClick(pos) }
+    }
+
+    /**
+     * Runs the action at once when the network is available. Otherwise the action is dropped, not
+     * queued, and the host is told through onNetworkNotAvailable.
+     */
+    private inline fun whenOnline(action: () -> Unit) {
         if (networkInterface.isNetworkAvailable()) {
-            activityInteractions.openReportFragment(templateId,reportFolderID,approvalStatus,pdfClientReportID,pdfReportID,this,approvalType)
+            action()
         } else {
             maintenanceCallback.onNetworkNotAvailable()
         }
     }
-
-    /**
-     * Swipe edits and deletes bound to this controller reach the injected listener only while the
-     * network is available.
-     */
-    override fun onEditItemClick(pos: Int) {
-        if (networkInterface.isNetworkAvailable()) {
-            swipeEditDeleteListener.onEditItemClick(pos)
-        } else {
-            maintenanceCallback.onNetworkNotAvailable()
-        }
-
-    }
-
-    override fun onDeleteItemClick(pos: Int) {
-        if (networkInterface.isNetworkAvailable()) {
-            swipeEditDeleteListener.onDeleteItemClick(pos)
-        } else {
-            maintenanceCallback.onNetworkNotAvailable()
-        }
-    }
 }
